The read side of the int-keyed map can answer whether a key is present, but not whether a value is stored. Anyone who needs that has to walk the keys, values and control arrays directly and repeat the slot-occupancy test. The map should answer this itself, with the usual map meaning: a stored null counts as present, and other values match by equals.

The class exposes containsKey and get for key lookups. Beyond that, only equals, hashCode and toString walk the occupied slots, and the header comment lists exactly those three as the methods that scan the control words group by group. No public operation asks "is this value stored anywhere". Some code in the program already reads map.keys, map.values and map.control directly. Any value search written that way has to copy the group-skip mask, the per-slot test that the control byte is below 128, and the shortened last group, and it is easy to get one of those wrong. A value query fits this class's job, so it should sit next to containsKey.

A value cannot be found through hashing, because slots are placed by key. That leaves a full scan. I'll write containsValue(Object) with the same walk the class already uses for its other full traversals. It skips a control word when (~word << 7 & word & 0x8080808080808080L) equals the all-high-bits pattern, meaning no occupied byte. It visits gSize slots per group, with gSize equal to 8 - (~(i - lastGroup) >>> 31), and tests each low byte against 128 before shifting the word right by 8. It stops after the group at index lastGroup, which is tags.length - 2. Using the same loop shape means the new method visits the same slots as hashCode and toString, so the methods cannot disagree about which entries exist. I considered going through the keys and calling get per key. That adds a probe per entry, so a direct scan of values is simpler and correct.

For the comparison I follow java.util.Map.containsValue. A null argument matches a slot whose value is null, and any other argument is compared with value.equals(v). The null case matters here because get returns null both for a missing key and for a key mapped to null. With containsValue(null), a caller can at least learn whether some null is stored. The method returns as soon as it finds a match, and false once the scan ends. When control has fewer than two words, lastGroup is negative, no group is visited and the answer is false. That agrees with equals, which also visits nothing in that case.

Take a map holding 5 -> "a" and 9 -> null. Today there is no method to call, and the caller writes its own loop. With the new method, containsValue("a") finds the slot of key 5 and returns true. containsValue(null) finds the slot of key 9 and returns true, and containsValue("b") scans every occupied slot and returns false. An empty map returns false for every argument, because no control byte is below 128 and every group is skipped.

Tests should cover a present non-null value, an absent value, a stored null against an argument of null, and an empty map. They should also cover an entry whose slot lies in an unaligned group after a few insertions, to check that the group and lane arithmetic reaches it. The header comment also needs updating so that it names containsValue among the methods that walk the control words.

@@ -3,8 +3,8 @@
  * long words; keys and values are parallel arrays indexed by slot, and capacityMask wraps probe
  * positions. A lookup hashes the key, splits it into a start position and a 7-bit tag, scans eight
  * control bytes at a time for matching tags, and confirms each hit by comparing keys. equals,
- * hashCode and toString walk the control words group by group and visit only slots whose control
- * byte is below 128.
+ * hashCode, toString and containsValue walk the control words group by group and visit only slots
+ * whose control byte is below 128.
  */
 package unnamed;
 
@@ -123,6 +123,49 @@
                 return null;
             }
         }
+    }
+
+    public final boolean containsValue(Object value) {
+        // Values are not hashed, so every occupied slot is scanned with the same walk as hashCode
+        Object[] values = this.values;
+        long[] tags = this.control;
+        int lastGroup = tags.length - 2;
+
+        if (lastGroup >= 0) {
+            int i = 0;
+            while (true) {
+                long word = tags[i];
+
+                // Skip groups with no occupied slot
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int gSize = 8 - (~(i - lastGroup) >>> 31);
+
+                    // Compare each occupied slot's value
+                    for (int j = 0; j < gSize; j++) {
+                        if ((0xffL & word) < 128L) {
+                            Object v = values[(i << 3) + j];
+                            // A null argument matches a stored null, unlike get which cannot
+                            // tell a null value from a missing key.
+                            if (value == null ? v == null : value.equals(v)) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+
+                    if (gSize != 8) {
+                        return false;
+                    }
+                }
+
+                if (i == lastGroup) {
+                    return false;
+                }
+                i++;
+            }
+        }
+
+        return false;
     }
 
     @Override
